The shop home screen loads its counters (income, order count, rating and the three pending-order tiles) only when the fragment is resumed. A shop owner who keeps the home screen open never sees new orders arrive. The "待接收" or "待配送" tile keeps showing the old number, and tapping a tile that still reads "0" only says there are no orders. The counters should keep themselves current for as long as the screen is in front. Failed background updates should not pester the user, and the logo should not flicker each time.

Today the only way data reaches this screen is the chain that starts in onResume. If a user is logged in, getMemberInfo runs and builds mShopInfo. On success it calls getHttpData, which builds mZhuYeInfo from the getCountShopData reply and then calls setViews. onPause does nothing beyond calling super. Once the first load finishes, nothing asks the server again until the fragment is paused and resumed, for example when the user switches to another tab and back.

For a delivery shop that is the wrong default. The three order tiles exist so the owner can see that something is waiting. They also gate navigation: onClick compares getDaishou, getJ_daisong and getM_daisong with the text "0" and shows a toast instead of opening DingDanInfo. A stale "0" therefore does more than mislead. It blocks the user from the order list and tells them "暂无订单可接受" while an order may already be waiting.

What I want is a repeat of the counter request while the fragment is resumed, and nothing at all while it is paused. I plan to use an android.os.Handler with a Runnable and postDelayed. The other obvious option is a Timer or a fixed-rate schedule. That would fire on a background thread and would happily start a new request while the previous one is still in flight on a slow network. Posting to the main-thread handler keeps every field access on the UI thread, where the AsyncHttpUtil callbacks probably also run. I schedule the next refresh from the end of each request, success or failure, so requests can never overlap and a slow server stretches the cycle instead of piling up calls. The pause goes in a constant, REFRESH_INTERVAL, of 30 seconds.

The refresh should repeat only getHttpData, not getMemberInfo. The shop record (logo, ischk, title) rarely changes while the screen is open. The counters change all the time. This also exposes an awkwardness in setViews. It does everything at once, including ImageTools.getImageLoader().displayImage with getFadeOptionsDefault. Calling it every 30 seconds would reload the logo and probably play the fade again each time. So I split it. setViews keeps filling the nick name, the certification labels and the logo, and then calls a new setCounterViews that sets the six counter TextViews. A periodic refresh calls only setCounterViews.

getHttpData therefore needs to know whether its result should redraw the header too. It takes a boolean, withHeader, which is true only for the call from getMemberInfo's success path. A plain parameter is not quite enough, though. Suppose a background refresh is in flight when the user leaves the tab and comes back. onResume sets the flag again, getMemberInfo succeeds, and it calls getHttpData(true). That call must not start a second request, but the header still has to be drawn. I handle this with two fields. mCountersLoading marks a request in flight and makes further calls return early. mHeaderPending is set whenever a header load is asked for, and it is consumed by whichever successful reply comes next. That reply calls setViews when mHeaderPending is true and setCounterViews otherwise. setViews reads mShopInfo, and mHeaderPending is only ever set from the getMemberInfo success path, right after mShopInfo is assigned, so the existing rule that setViews needs both objects still holds.

If the reply carries a nonzero ret or the request fails, mHeaderPending stays set. The next successful background refresh then draws the header as well. This is a small recovery that the current code does not have. Today a failed getCountShopData after a good getMemberInfo leaves the header at its layout defaults until the next resume.

The errors must stay quiet in the background. isNo currently shows "网络异常..." every time. With a refresh every 30 seconds, a phone without signal would get that toast over and over. I keep the toast only for the call made with withHeader true, which is the load the user triggered by coming to the screen. Background failures just leave the last counters in place, as the existing comment says, and schedule the next attempt. The ret-not-zero path stays silent as before, and now it also schedules the next attempt.

The lifecycle is what keeps this bounded. onResume sets mAutoRefresh to true only inside the existing logged-in check, just before getMemberInfo. onPause sets it to false and removes any pending callback. scheduleRefresh removes the callback first and posts again only while mAutoRefresh is true. A reply that arrives after onPause still updates the views, as it does today, but schedules nothing. The Runnable checks mAutoRefresh once more before running, in case it was dequeued just as the fragment paused. It also checks getLoginUser. If the user logged out while the screen stayed in front, it clears mAutoRefresh and stops rather than calling getSid on a null user.

If getMemberInfo fails, it never calls getHttpData, so no refresh cycle starts unless a tap on a tile still reading "0" from an earlier load calls scheduleRefresh(0). That matches the existing intent: without mShopInfo the screen cannot be filled, and the next resume tries again. I am leaving getMemberInfo's error handling alone.

The tap on a "0" tile is the second place where staleness hurts. The toast stays exactly as it is, since the count really was zero when last fetched. After showing it, each of the three branches calls scheduleRefresh(0), which cancels the waiting refresh and fetches the counters at once. If a request is already running, getHttpData returns early and the running one will redraw the counters anyway. In the "0" branch mZhuYeInfo is non-null, so a first load has completed and setCounterViews has data to write.

Here is an example of today's behaviour. The owner opens the app with no pending orders. The reply has @cc2 = 0, so f0_daijieshou shows "0". A customer then places an order and the next reply would carry @cc2 = 1. Under the present lines the tile keeps showing "0" indefinitely, and tapping f0_jieshou shows "暂无订单可接受" every time, because mZhuYeInfo.getDaishou() is still "0". Under the new lines, the next refresh at most 30 seconds after the last request ended builds a new ZhuYeInfo with daishou "1" and calls setCounterViews. The tile shows "1" and the next tap opens DingDanInfo. If the owner taps before that, they get the toast once, the immediate fetch brings in "1", and the following tap opens the order list.

Now an offline example. The phone loses signal while the home screen is in front. Today nothing happens, because no requests are made. Under the new lines, every 30 seconds a background getHttpData fails into isNo. withHeader is false, so no toast is shown, the counters keep their last values, and another attempt is scheduled. When the signal returns, the next attempt refreshes the numbers. Only the load that follows a resume still shows "网络异常..." on failure, just as it does now.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor by MainActivity, which holds it in its fragments array, and the test that checks the shown fragment is a ShouYe is unaffected. The Handler is created with that constructor, which runs on the main thread. The request URLs, the parameter names "sid" and "shopid", and the reply keys are unchanged. The class comment needs updating to describe the repeat and the immediate fetch from a "0" tile.

A test should pin down the following. A resumed fragment posts a refresh after the first counter reply. Pausing removes it, and a reply that arrives after the pause schedules nothing. A call to getHttpData(true) while a background request is running still ends in setViews once that request succeeds. A failing background refresh shows no toast. A tap on a tile reading "0" keeps its toast and starts a fetch right away.

@@ -2,15 +2,18 @@
  * Shows the shop dashboard: header with nick name, logo and certification state, plus six
  * counters. Each resume while a user is logged in starts a chain: getMemberInfo builds mShopInfo,
  * and only on success calls getHttpData. That call builds mZhuYeInfo and calls setViews to fill
- * the screen. Every click first checks login: without a user, MainActivity is asked to show
- * fragment 2. Otherwise the click opens an activity, except that the three order tiles show a
- * toast instead when their count is "0".
+ * the screen. While the fragment stays resumed, the counters are fetched again REFRESH_INTERVAL
+ * after the previous request ends, and only they are redrawn. Every click first checks login:
+ * without a user, MainActivity is asked to show fragment 2. Otherwise the click opens an activity,
+ * except that the three order tiles show a toast instead when their count is "0" and ask for
+ * fresh counters at once.
  */
 package com.syroro.tiaowulan.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +130,8 @@
 				// anyway; the count is compared as the text "0", not as a number.
 				if (mZhuYeInfo != null && TextUtils.equals(mZhuYeInfo.getDaishou(), "0")) {
 					TuSiUtil.showToast(getActivity(), "暂无订单可接受");
+					// The "0" may be stale; fetch the counters right away instead of waiting.
+					scheduleRefresh(0);
 				} else {
 					startActivity(new Intent(getActivity(), DingDanInfo.class));
 				}
@@ -134,6 +139,7 @@
 			case R.id.f0_j_daisong:
 				if (mZhuYeInfo != null && TextUtils.equals(mZhuYeInfo.getJ_daisong(), "0")) {
 					TuSiUtil.showToast(getActivity(), "暂无订单可配送");
+					scheduleRefresh(0);
 				} else {
 					intent = new Intent(getActivity(), DingDanInfo.class);
 					// This tile passes 3 as the "index" extra, the next one passes 1, and the
@@ -145,6 +151,7 @@
 			case R.id.f0_m_daisong:
 				if (mZhuYeInfo != null && TextUtils.equals(mZhuYeInfo.getM_daisong(), "0")) {
 					TuSiUtil.showToast(getActivity(), "暂无订单可配送");
+					scheduleRefresh(0);
 				} else {
 					intent = new Intent(getActivity(), DingDanInfo.class);
 					intent.putExtra("index", 1);
@@ -183,6 +190,14 @@
 		// The logo is loaded through ImageTools' shared loader with its default fade options.
 		ImageTools.getImageLoader().displayImage(mShopInfo.getLogo(), shouye_icon, ImageTools.getFadeOptionsDefault());
 		
+		setCounterViews();
+	}
+	
+	/**
+	 * Fills only the six counters from mZhuYeInfo. Periodic refreshes use it alone, so the header
+	 * and the logo (with its fade) are not redrawn every time.
+	 */
+	private void setCounterViews() {
 		f0_shouru.setText(mZhuYeInfo.getMoneySum());
 		f0_dingdan_sum.setText(mZhuYeInfo.getDingdanSum());
 		f0_pingfen.setText(mZhuYeInfo.getPingfen());
@@ -228,7 +243,7 @@
 					mShopInfo = new ShopInfo(address, mobile, logo, weixin, linkman, ischk, qq, nick, tel, province, country, id, title, email, sid, city, area, jiedao, status, domain);
 					// Chained here so the counters are requested only after the shop record
 					// loaded; setViews reads both.
-					getHttpData();
+					getHttpData(true);
 				} else {
 					// A nonzero ret shows the server's message, and neither getHttpData nor
 					// setViews runs.
@@ -249,18 +264,74 @@
 		// A logged-out user triggers no request, and the header and counters keep their layout
 		// defaults.
 		if (App.getmApp().getLoginUser() != null) {
+			mAutoRefresh = true;
 			getMemberInfo();
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No refreshes while the screen is not in front; a reply still in flight updates the
+		// views but schedules nothing.
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	
 	private ShopInfo mShopInfo;
 	
 	private ZhuYeInfo mZhuYeInfo;
+	
+	/**
+	 * Pause between the end of one counter request and the start of the next while the fragment
+	 * is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	
+	private final Handler mRefreshHandler = new Handler();
+	
+	/**
+	 * True from onResume (with a logged-in user) until onPause; refreshes are scheduled only while
+	 * it holds.
+	 */
+	private boolean mAutoRefresh;
+	
+	/**
+	 * True while a getCountShopData request is in flight, so no second one is started.
+	 */
+	private boolean mCountersLoading;
+	
+	/**
+	 * Set when getMemberInfo asked for a full redraw; the next successful counter reply calls
+	 * setViews instead of setCounterViews and clears it.
+	 */
+	private boolean mHeaderPending;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefresh) {
+				return;
+			}
+			if (App.getmApp().getLoginUser() == null) {
+				// The user logged out while the screen stayed open; stop until the next resume.
+				mAutoRefresh = false;
+				return;
+			}
+			getHttpData(false);
+		}
+	};
+	
+	/**
+	 * Replaces any waiting refresh with one after the given delay, but only while the fragment
+	 * is resumed.
+	 */
+	private void scheduleRefresh(long delay) {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mAutoRefresh) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+		}
+	}
 	
 	private String[] images;
 	
@@ -301,13 +372,22 @@
 	/**
 	 * 获取首页展示数据，收入，订单等
 	 */
-	private void getHttpData() {
+	private void getHttpData(final boolean withHeader) {
+		if (withHeader) {
+			mHeaderPending = true;
+		}
+		if (mCountersLoading) {
+			// The running request fills the header too if one is pending when it succeeds.
+			return;
+		}
+		mCountersLoading = true;
 		// The session id is sent under the key "shopid" rather than "sid".
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("shopid", App.getmApp().getLoginUser().getSid());
 		AsyncHttpUtil.post("https://openapi.app.example/getCountShopData.do", params, new AsyncHttpUtil.OnAsyncHttpCallBack() {
 			@Override
 			public void isOk(JSONObject json) {
+				mCountersLoading = false;
 				if (json.optInt("ret") == 0) {
 					// All values are read with optInt, so a missing key becomes 0.
 					int cc22 = json.optInt("@cc22");
@@ -329,14 +409,27 @@
 					mZhuYeInfo = new ZhuYeInfo(ff1 + "元", cc1 + "单", rr1 + "分", 
 							cc2 + "", cc21 + "", cc22 + "");
 					// Runs only for ret 0; any other ret leaves the screen and mZhuYeInfo
-					// unchanged, with no message.
-					setViews();
-				}
+					// unchanged, with no message. The header is redrawn only when a load from
+					// getMemberInfo is pending; a periodic refresh touches the counters alone.
+					if (mHeaderPending) {
+						mHeaderPending = false;
+						setViews();
+					} else {
+						setCounterViews();
+					}
+				}
+				// The next refresh counts from the end of this one, so requests never overlap.
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 			@Override
 			public void isNo(int code) {
-				// A failed request leaves the last loaded counters on screen.
-				TuSiUtil.showToast(getActivity(), "网络异常...");
+				mCountersLoading = false;
+				// A failed request leaves the last loaded counters on screen. Only the load that
+				// follows getMemberInfo reports it; a failing periodic refresh stays silent.
+				if (withHeader) {
+					TuSiUtil.showToast(getActivity(), "网络异常...");
+				}
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 		});
 	}
